The next-level form accepts an expected closure date that falls before the meeting date. Someone can plan a meeting for the 20th, enter a closure on the 10th and submit it. The two date pickers also influence each other: picking a day for one changes the day the other opens on.

Each date should keep its own picked day. The closure picker should start no earlier than the chosen meeting. If moving the meeting leaves the closure too early, keep that date but tell the user, and refuse submission until the order is right. Same-day dates stay allowed.

The form collects two dates that belong together: the day of the meeting and the day the deal is expected to close. A closure before the meeting makes no sense for a lead that is only now moving forward, yet nothing in the present code relates the two. Both pickers take `defaultCal` as their minimum, which is the moment the view was created, so the only rule enforced is that neither day lies before today.

There is a second fault underneath. `calendarExpected = calendarMeeting = DateTimeUtility.getCalenderInstance()` makes both names refer to one Calendar object. The shared listener looks as if it maintains two selections, because it writes to `calendarExpected` in one branch and `calendarMeeting` in the other, but both branches alter the same object. The text fields stay right, since they are formatted straight from the callback arguments. What goes wrong is the day each picker opens on.

Take a form opened on 6 May 2024. The user picks a meeting on 20 May, and the field reads 2024-05-20. Then they open the closure picker, page back and choose 10 May. The minimum is still 6 May, so the dialog allows it and the field reads 2024-05-10. On submit the expected date is a non-empty string, which is all that its check asks for, so the pair goes through. With the new code the closure picker has 20 May as its earliest day, and 10 May cannot be chosen.

The aliasing shows with another input. On the same day the user picks a closure of 30 August first and then taps the meeting field. Today the meeting picker opens on 30 August, because the shared object was moved there. Afterwards it opens on 6 May, the first allowed day, because no meeting has been picked yet. The opposite direction has a side effect worth keeping: after a meeting on 20 May the closure picker opens on 20 May. It will still do so, but now because that is its first allowed day.

Fixing the aliasing needs two separate values, and the ordering rule needs to know whether each date has been chosen at all. A calendar seeded with today cannot express that, as an untouched field and a field set to today look alike. So I let both calendars be null until a day is picked, and I replace the object on each pick instead of mutating it. Null then means exactly "not picked", and no object can be shared by accident.

I build each picked day with `new GregorianCalendar(year, monthOfYear, dayOfMonth)`, which gives the start of that day in the default time zone. The alternative is to keep the time of day from when the view opened and overwrite only the date fields, as the listener does now. That is fragile for comparison: a daylight-saving gap can shift the hour of one calendar and not the other, and two equal days could then compare as unequal. Fresh values built the same way compare cleanly with `before`, and the same day for both fields is accepted.

A minimum on the closure picker covers only one order of entry. The user can pick the closure first and the meeting second, or move the meeting later after both are set. I considered limiting the meeting picker to the closure date as a maximum, but that blocks the more natural correction: a meeting gets postponed, and the closure must follow. The meeting is the fixed point here, so its picker stays free from today onwards.

When a new meeting day overtakes the closure, I could clear the closure field. I prefer to leave it in place and mark it, because the user then sees what they entered and can decide which of the two dates is wrong. If they move the meeting back to an earlier day, the closure becomes valid again without being retyped. The mark therefore has to be reconsidered on each meeting pick, both to set it and to remove it.

That reconsideration must leave an empty closure field alone. It may carry the "Required" error from a failed submit, and choosing a meeting does not satisfy that. Guarding on `calendarExpected != null` handles it, since a closure that was picked has already had its "Required" mark cleared by its own callback.

Because a wrong pair can now remain on screen, `isValid` has to refuse it. The check belongs right after the test for an empty expected date, so the fixed order of the other checks is kept. Its comment says that earlier errors are cleared first and that checking stops at the first failure, so a submit that fails on an earlier field may drop the closure mark for a while. That is acceptable: the order is tested again on the next submit, and the pair cannot slip through.

An error on a date field that is tapped rather than typed in may show as little more than an icon. "Required" is guessable from an icon, while a wrong order is not. I therefore also show the message as a toast, both when a meeting pick creates the conflict and when a submit is refused, through one small method so that the wording stays the same in both cases.

With separate selections, the `selectedExpectedDate` flag has no purpose. It exists only so that one listener can guess which field opened it, and it is set in the click handler and read much later. Giving each field its own callback removes that indirection. What the two dialogs truly share is hiding the keyboard, the theme, the opening day and the minimum, so that goes into one method taking the picked day, the earliest day and the callback. It opens on the picked day unless that lies before the minimum, which matters for a flagged closure: reopening it lands on the meeting day.

The text format must not move, as the server probably parses these strings. I keep the same `String.format` pattern and the shift from the zero-based month, so 20 May still gives 2024-05-20. The code that opens this sheet passes a context and a result callback to `newInstance`, and neither is affected. The comments that mention a shared listener, `onDateSet` and one minimum for both pickers become untrue and need rewording.

A test should pin down the pairs at the boundary: a meeting on 20 May with a closure on 19 May is refused, while 20 May and 21 May are accepted. It should cover closure first and meeting second, expecting the closure text to survive with an error, and then an earlier meeting removing that error. It should also check that picking a closure leaves the opening day of an untouched meeting picker at today, and that an empty closure field keeps its "Required" mark when a meeting is picked.

@@ -1,8 +1,9 @@
 /*
  * Collects follow-up details that move the lead in the hosting LeadInfoActivity to an interested
  * stage: a status, an assignee, meeting and expected-closure dates, a revenue prospect, a
- * requirement text and optional other team members. The two date fields open DatePickerDialogs
- * that share one listener. The assignee field and the other-team field both launch
+ * requirement text and optional other team members. Each date field opens its own
+ * DatePickerDialog, and an expected closure that falls before the meeting is not accepted. The
+ * assignee field and the other-team field both launch
  * EmployeeListActivity through a single result launcher, whose callback tells their results apart
  * by extra flags. On submit, isValid checks the fields in a fixed order and builds a
  * NextLevelModel. The submit handler turns that model into JSON, and postNextLevel sends it
@@ -23,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -85,7 +86,12 @@
     CheckBox assignOwnCb;
     TextView closeBtn,submit,cancel;
     /**
-     * Seed the year, month and day each picker opens on, and take the values the user picks.
+     * Shown when the expected closure lies before the meeting.
+     */
+    private static final String EXPECTED_BEFORE_MEETING = "Expected date cannot be before the meeting date";
+    /**
+     * The day picked for each date field, at the start of that day. Each stays null until the user
+     * picks a date, and every pick replaces the object, so the two never share one.
      */
     Calendar calendarExpected,calendarMeeting;
     String expectedDate,meetingDate,revenueValue,requirementValue;
@@ -160,10 +166,11 @@
         submit =view.findViewById(R.id.submit_btn);
         cancel=view.findViewById(R.id.cancel_btn);
 
-        // defaultCal records the moment the view was created. Both pickers use it as their minimum
-        // date, so days before today cannot be chosen.
-        calendarExpected = calendarMeeting = DateTimeUtility.getCalenderInstance();
-        defaultCal = calendarExpected.getTimeInMillis();
+        // defaultCal records the moment the view was created, so that days before today cannot be
+        // chosen. The date fields start empty, so neither date counts as picked yet.
+        calendarExpected = null;
+        calendarMeeting = null;
+        defaultCal = DateTimeUtility.getCalenderInstance().getTimeInMillis();
 
         // Registered in onViewCreated, before the fragment starts, as the result API requires. One
         // launcher serves both employee pickers, and any result other than RESULT_OK is ignored,
@@ -199,38 +206,9 @@
                     }
                 });
 
-        meetingdate_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Commonutils.hideKeyboard(getActivity());
-                // Tells the shared date listener which field to fill; false means the meeting
-                // date.
-                selectedExpectedDate =false;
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getContext(), R.style.calendarTheme, date, calendarMeeting
-                        .get(Calendar.YEAR), calendarMeeting.get(Calendar.MONTH),
-                        calendarMeeting.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMinDate(defaultCal);
-                datePickerDialog.show();
-            }
-        });
-
-        expecteddate_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Commonutils.hideKeyboard(getActivity());
-                // true routes the next onDateSet to the expected-closure date. That listener
-                // resets the flag afterwards.
-                selectedExpectedDate =true;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getContext(), R.style.calendarTheme, date, calendarExpected
-                        .get(Calendar.YEAR), calendarExpected.get(Calendar.MONTH),
-                        calendarExpected.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMinDate(defaultCal);
-                datePickerDialog.show();
-            }
-        });
+        meetingdate_btn.setOnClickListener(v -> pickMeetingDate());
+
+        expecteddate_btn.setOnClickListener(v -> pickExpectedDate());
 
         closeBtn.setOnClickListener(v -> {
             objectViewClickListener.sendObject(false);
@@ -240,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 // Values are read at click time. The date fields hold the picker output in
-                // year-month-day form, because they are filled only by onDateSet.
+                // year-month-day form, because they are filled only by the picker callbacks.
                 meetingDate = meetingdate_btn.getEditableText().toString();
                 expectedDate = expecteddate_btn.getEditableText().toString();
                 revenueValue = revenuProspect.getEditableText().toString();
@@ -358,8 +336,9 @@
 
     /**
      * Clears earlier errors first, then checks the fields in order: status, assignee, meeting
-     * date, expected date, revenue, requirement. It stops at the first failure, so at most one
-     * field is marked. For example, with a status chosen, the checkbox ticked and no meeting date,
+     * date, expected date, the order of the two dates, revenue, requirement. It stops at the first
+     * failure, so at most one field is marked. For example, with a status chosen, the checkbox
+     * ticked and no meeting date,
      * only the meeting field shows "Required".
      */
     private boolean isValid(String selectedStatus, String assignToID, String meetingDate, String expectedDate, String revenueValue, String requirementValue) {
@@ -384,6 +363,9 @@
             return false;
         } else if (!Commonutils.isValidString(expectedDate) ) {
             expecteddate_btn.setError("Required");
+            return false;
+        } else if (isExpectedBeforeMeeting()) {
+            rejectExpectedDate();
             return false;
         } else if (!Commonutils.isValidString(revenueValue)) {
             revenuProspect.setError("Required");
@@ -432,37 +414,88 @@
     }
 
     /**
-     * Set by whichever date field was clicked last. It picks which field the shared listener
-     * updates.
-     */
-    boolean selectedExpectedDate;
-    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            // The expected branch sets the flag back to false after use. monthOfYear is
-            // zero-based, so it is shifted by one before formatting; month 0 becomes "01".
-            if (selectedExpectedDate) {
-
-                expecteddate_btn.setError(null);
-                calendarExpected.set(Calendar.YEAR, year);
-                calendarExpected.set(Calendar.MONTH, monthOfYear);
-                calendarExpected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                expecteddate_btn.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
-                selectedExpectedDate=false;
-            } else{
-                calendarMeeting.set(Calendar.YEAR, year);
-                calendarMeeting.set(Calendar.MONTH, monthOfYear);
-                calendarMeeting.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                meetingdate_btn.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
-                meetingdate_btn.setError(null);
-            }
+     * Lets the user pick the meeting date, from today onwards. The meeting may be moved past an
+     * expected closure picked earlier; that date is then marked, not cleared.
+     */
+    private void pickMeetingDate() {
+        showDatePicker(calendarMeeting, defaultCal, (view, year, monthOfYear, dayOfMonth) -> {
+            calendarMeeting = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            meetingdate_btn.setText(formatDate(year, monthOfYear, dayOfMonth));
+            meetingdate_btn.setError(null);
+            recheckExpectedDate();
+        });
+    }
+
+    /**
+     * Lets the user pick the expected closure, from the meeting day onwards, or from today while
+     * no meeting date is picked.
+     */
+    private void pickExpectedDate() {
+        long minDate = calendarMeeting != null ? calendarMeeting.getTimeInMillis() : defaultCal;
+        showDatePicker(calendarExpected, minDate, (view, year, monthOfYear, dayOfMonth) -> {
+            calendarExpected = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            expecteddate_btn.setText(formatDate(year, monthOfYear, dayOfMonth));
+            expecteddate_btn.setError(null);
+        });
+    }
+
+    /**
+     * Opens a picker on the day picked earlier, or on the first allowed day if nothing was picked
+     * or the picked day now lies before it.
+     */
+    private void showDatePicker(Calendar picked, long minDate, DatePickerDialog.OnDateSetListener listener) {
+        Commonutils.hideKeyboard(getActivity());
+
+        Calendar opensOn = Calendar.getInstance();
+        opensOn.setTimeInMillis(minDate);
+        if (picked != null && picked.after(opensOn)) {
+            opensOn = picked;
         }
 
-    };
-    /**
-     * Milliseconds captured in onViewCreated and used as the minimum date for both pickers.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                getContext(), R.style.calendarTheme, listener, opensOn.get(Calendar.YEAR),
+                opensOn.get(Calendar.MONTH), opensOn.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * monthOfYear is zero-based, so it is shifted by one before formatting; month 0 becomes "01".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
+    }
+
+    /**
+     * True only when both dates are picked and the closure is on an earlier day than the meeting.
+     */
+    private boolean isExpectedBeforeMeeting() {
+        return calendarExpected != null && calendarMeeting != null && calendarExpected.before(calendarMeeting);
+    }
+
+    /**
+     * Marks or unmarks the expected date after the meeting has moved. An empty field is left
+     * alone, so a "Required" mark on it stays.
+     */
+    private void recheckExpectedDate() {
+        if (isExpectedBeforeMeeting()) {
+            rejectExpectedDate();
+        } else if (calendarExpected != null) {
+            expecteddate_btn.setError(null);
+        }
+    }
+
+    /**
+     * The toast spells out the reason, since the field itself may show only an error icon.
+     */
+    private void rejectExpectedDate() {
+        expecteddate_btn.setError(EXPECTED_BEFORE_MEETING);
+        Commonutils.showToast(EXPECTED_BEFORE_MEETING, getContext());
+    }
+
+    /**
+     * Milliseconds captured in onViewCreated. It is the minimum date of the meeting picker, and of
+     * the expected-closure picker until a meeting date is picked.
      */
     long defaultCal;
 
